Telephony service state changes lead to a lock check at most once an hour, and any change that arrives inside that hour is simply dropped. If the service state then settles and no further change comes, nothing ever checks the lock against the state the phone ended up in. Changes that come too early should still lead to one lock check once the hour is over, however many of them there were. The limit of one such check per hour must hold, the first change in a process must still be handled at once, and callers should not have to change.

The throttle in onTelephonyServiceStateChange reads the elapsed-realtime clock, compares it with sLastHandleTelephonyServiceStateChangeTime, and returns when less than 1000 * 60 * 60 milliseconds have passed. Otherwise it stores the new time, logs and calls doCheckLock. The early return leaves no trace: nothing records that a change was skipped. So the first change of a burst is the one that gets checked, while the last one, which describes the state the phone actually settles in, is the one most likely to be thrown away.

Take a change handled at 10,000,000 on the elapsed-realtime clock and a second one at 10,600,000. Today the difference is 600,000, which is below 3,600,000, so the second call returns and that is the end of it. If the service state stays put from then on, no later call arrives to make up for it. What I want is for the second call to leave a promise behind: a check 3,000,000 milliseconds later, at 13,600,000 if the phone stays awake. There the difference is exactly 3,600,000, which is not below the limit, so the check goes through.

Dropping or shortening the limit would also catch the second change, but the hour is there on purpose, since a phone with poor reception can probably produce state changes in quick succession. Deferring keeps the rate as it is. It needs only one outstanding check, because a lock check run at the end of the hour covers every change before it. A third change at 13,000,000 therefore finds a check already pending and schedules nothing more.

For the delay I use a Handler on the main looper. An alarm would survive sleep and process death better, but it needs a Context, and the receiver that reports the changes calls this method with no arguments. I do not want to alter that signature for this. A delay inside the persistent task manager would be another route, but whether it supports one still has to be checked, and the work itself goes through doCheckLock either way.

The two clocks differ, and that matters. Handler delays count uptime, which stops in deep sleep, while the throttle uses elapsed realtime, which does not. The deferred check can thus run later than the end of the hour. If the phone sleeps for a while and a new change comes at 14,000,000 while the deferred check is still waiting, the difference is 4,000,000 and the change is handled directly, as it is today. That check makes the waiting one pointless, so the direct path clears the pending flag and removes the callback. Without that, the stale callback would later produce a needless extra check.

When the deferred runnable fires, it clears the flag and goes back through onTelephonyServiceStateChange instead of calling doCheckLock itself. That way the hour is judged in a single place, the handled time is updated so the next hour starts from the deferred check, and the log line is the same. Should rounding between the clocks make it fire a hair early, the method just defers again for the tiny remainder, so the limit is never broken.

There are now two entry points touching the same state, the incoming change and the runnable. The receiver probably runs on the main thread as well, but nothing in the method enforces that, so I guard the time and the flag with a lock on the class. The clock is read inside the lock, so a concurrent caller cannot compare an old reading with a newer stored time. The logging and doCheckLock stay outside it, because I do not want to hold a lock while calling into the task manager. The runnable also returns if the flag is already false, which covers a direct check that takes over just as it starts.

Process death loses the deferred check, since both the flag and the callback live in memory. The stored time is lost with them and goes back to -1, so the first change in the new process is handled at once. That is a remaining gap only if no change ever follows, and I accept it here rather than add stored state.

A test should drive the clock and the main looper and pin down these cases: a first change is checked immediately; several changes within the hour add exactly one check, and not before the hour is over; a change after the hour with a deferred check still waiting yields one check, not two; and a change soon after a deferred check is itself deferred. An hour without early changes must add no check at all. The class comment also has to mention the deferred check, since it currently describes only the limit.

@@ -2,11 +2,14 @@
  * Queues lock, track and verify checks as persistent tasks on one shared task manager, and each
  * task runs the matching check of FindDeviceStatusManagerInternal with the application context.
  * Telephony service state changes also lead to a lock check, but at most once an hour, timed with
- * the elapsed-realtime clock, which keeps counting through sleep.
+ * the elapsed-realtime clock, which keeps counting through sleep. Changes that come too early are
+ * covered by a single deferred lock check after the hour is over.
  */
 package com.xiaomi.finddevice.v2.check;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.xiaomi.finddevice.common.task.PersistentAppTaskBuilder;
@@ -21,6 +24,15 @@
      * yet in this process, so the first call always goes through.
      */
     private static long sLastHandleTelephonyServiceStateChangeTime = -1;
+
+    /** Least time in milliseconds between two handled service state changes. */
+    private static final long TELEPHONY_CHECK_INTERVAL = 1000 * 60 * 60;
+
+    /** Whether a deferred check is waiting for the hour to end. */
+    private static boolean sDeferredCheckPending = false;
+
+    private static final Handler sDeferredCheckHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable sDeferredCheck = new DeferredCheckRunnable();
 
     public static void doCheckLock() {
         PersistentAppTaskManager.get("CheckTaskTaskManager")
@@ -43,15 +55,40 @@
     }
 
     public static void onTelephonyServiceStateChange() {
-        final long cur = SystemClock.elapsedRealtime();
-        final long last = sLastHandleTelephonyServiceStateChangeTime;
-        // Handle at most once per hour.
-        if (last != -1 && cur - last < 1000 * 60 * 60) {
-            return;
+        synchronized (CheckTask.class) {
+            final long cur = SystemClock.elapsedRealtime();
+            final long last = sLastHandleTelephonyServiceStateChangeTime;
+            // Handle at most once per hour.
+            if (last != -1 && cur - last < TELEPHONY_CHECK_INTERVAL) {
+                // One deferred check covers every change that comes before it runs.
+                if (!sDeferredCheckPending) {
+                    sDeferredCheckPending = true;
+                    sDeferredCheckHandler.postDelayed(sDeferredCheck,
+                            last + TELEPHONY_CHECK_INTERVAL - cur);
+                }
+                return;
+            }
+            sLastHandleTelephonyServiceStateChangeTime = cur;
+            // Handler delays stand still in sleep, so a deferred check may still be waiting here.
+            sDeferredCheckPending = false;
+            sDeferredCheckHandler.removeCallbacks(sDeferredCheck);
         }
-        sLastHandleTelephonyServiceStateChangeTime = cur;
         XLogger.log("handle. ");
         doCheckLock();
+    }
+
+    /** Handles the changes that came too early, once the hour is over. */
+    private static class DeferredCheckRunnable implements Runnable {
+        @Override
+        public void run() {
+            synchronized (CheckTask.class) {
+                if (!sDeferredCheckPending) {
+                    return;
+                }
+                sDeferredCheckPending = false;
+            }
+            onTelephonyServiceStateChange();
+        }
     }
 
     private static class CheckLockSubTask implements PersistentAppTaskBuilder.PersistentAppTaskRunnableNoRetry {
